The "forbid all" run cannot really be stopped. Pressing back closes the spinner, but every non-system package is still processed and the finished toast still appears. A second press cancels the old run, yet its loop keeps going and its spinner stays on screen under the new one. Leaving the screen mid-run lets the task carry on and try to use a dead window.

The wanted behaviour:
- the dialog shows how far the run has got;
- backing out of the dialog, pressing again or leaving the screen actually stops the run and closes its own dialog;
- a stopped run shows no finished toast.

Today the forbid button creates a ForbidAllTask. Its onPreExecute calls onTaskStarted, which calls showProgressDialog. That method builds a spinner ProgressDialog, stores it in the activity-wide progressDialog field, makes it cancelable and shows it. doInBackground fetches the installed applications. It loops over all of them and calls pm.forbidAllPerms for every package whose publicSourceDir does not start with "/system". It then sleeps to pad the run to 500 ms. onPostExecute calls onTaskFinished, which dismisses whatever progressDialog currently holds and shows the perm_forbid_finished toast.

Cancellation has three weak points in these lines. First, the only thing cancel(true) affects inside doInBackground is the Thread.sleep. The interrupt ends the sleep early, but the loop never checks isCancelled(), so a cancelled run still forbids every remaining package. Second, onCancelled only calls super. The cancelled task's dialog is never dismissed. Meanwhile the new task's onPreExecute overwrites progressDialog with a fresh dialog. Take two quick presses: the first spinner stays on screen for good, and only the second one is dismissed by onTaskFinished. Third, because setCancelable(true) is set, back dismisses the spinner, but nothing is wired to the task. The run continues invisibly and the "finished" toast pops up later, as if nothing had been interrupted.

There is also no feedback on progress. A device with many user apps shows an endless spinner. The work is a plain loop over a list whose size is known once getInstalledApplications returns, so it can report exact progress cheaply.

The root cause of the dialog mix-up is ownership. The dialog belongs to a particular run, but it lives in a field of the activity that any run can overwrite. Rather than adding more bookkeeping around progressDialog, I move the dialog into the task itself, as an mDialog field. The activity field goes away; it is private, so nothing outside relies on it. Each run then creates, updates and closes only its own dialog. A cancelled run's onCancelled can close exactly the dialog it opened without touching the new run's.

showProgressDialog changes from filling a field to returning the dialog it built. It also takes an OnCancelListener, which needs an import of android.content.DialogInterface. The task implements that listener: a cancel from the dialog, meaning back, calls cancel(true) on that same task. The style switches from STYLE_SPINNER to STYLE_HORIZONTAL and starts indeterminate, because the total is not known until the background thread has the package list. onTaskStarted folds into onPreExecute. onTaskFinished keeps only the toast, since the task now closes its own dialog just before calling it.

For progress, the task's progress type changes from Void to Integer. doInBackground publishes the pair (done, total) once before the loop and once after each package, counting every package and not only the non-system ones. The bar therefore tracks position in the list. onProgressUpdate switches the dialog to determinate on the first update, sets the max to total, and then sets the progress to done. It ignores updates once closeDialog has already cleared the dialog. With 40 installed applications the bar goes from 0 of 40 to 40 of 40. An empty list gives max 0, which ProgressDialog accepts.

For cancellation, the loop checks isCancelled() at the top of each iteration and breaks out. After the loop, a cancelled run returns immediately, before the 500 ms padding. Padding a run that nobody is waiting for makes no sense, and the interrupt would cut the sleep short anyway. Packages already handled stay forbidden. forbidAllPerms is applied per package and presumably stores each result on its own, so there is nothing to roll back. The check sits between packages, so at most the package in hand finishes.

Consider the two cases for a back press at package 10 of 40. Today the spinner closes, the remaining 30 packages are still processed, the padding sleep may run, and the finished toast appears. Under the new code, onCancel calls cancel(true), the loop stops before package 11, and doInBackground returns at once. AsyncTask then calls onCancelled instead of onPostExecute, the dialog is closed, and no toast appears.

A second press while a run is unfinished still stops that run before starting a new one. Both onClick and the new onDestroy share this through cancelForbidAllTask. It calls a stop method on the task, which cancels and also closes the dialog right away instead of waiting for onCancelled. That matters because onCancelled is only posted once doInBackground returns, which can be after the new run's dialog is already up. Closing the dialog twice is harmless: closeDialog nulls mDialog after dismissing. dismiss() does not fire the OnCancelListener, so the stop path does not loop back into onCancel.

onDestroy is new. It stops an unfinished run so the task neither keeps forbidding packages for a screen that is gone nor later tries to dismiss a dialog or toast on a destroyed window. Calling stop there dismisses the dialog while the activity is still being torn down, which is allowed. The activity is also launched in tests with Robolectric's setupActivity and buildActivity. Those calls only drive it to the resumed state, so the added onDestroy does not change what they get. A destroyed activity with no task simply does nothing, because cancelForbidAllTask checks for null first.

I name the task's helper closeDialog and not dismissDialog, because Activity already has dismissDialog(int). An inner method with that name would shadow it, which is confusing to read even though it compiles.

The loop body keeps its system test exactly: publicSourceDir starting with "/system" still marks a system app, and forbidAllPerms is still called for the rest. The padding arithmetic is unchanged for a run that completes. A 120 ms scan still sleeps 500 + before − after = 380 ms, and a scan of 500 ms or more still does not sleep. The finished toast text is also unchanged.

A test should pin down several things. After a completed run, the dialog is closed and the finished toast is shown. After cancelling the dialog mid-run, no finished toast appears and the dialog is closed. Two presses in a row leave exactly one dialog showing. Finishing the activity mid-run leaves no showing dialog. The progress max should equal the number of installed applications reported by the package manager shadow.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -42,7 +43,6 @@
 		HeaderView.OnHeaderClickListener, View.OnClickListener {
 
 	private List<LocalListItem> mSettingList;
-	private ProgressDialog progressDialog;
 	private ListView mListView;
 	private Button mButton;
 	private ForbidAllTask mForbidAllTask;
@@ -180,6 +180,22 @@
 		super.onResume();
 		mListView.invalidateViews();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run still in flight when the screen goes away is stopped, so it neither touches
+		// further packages nor tries to dismiss its dialog or toast on a dead window.
+		cancelForbidAllTask();
+		super.onDestroy();
+	}
+
+	private void cancelForbidAllTask() {
+		if (mForbidAllTask != null) {
+			if (mForbidAllTask.getStatus() != AsyncTask.Status.FINISHED) {
+				mForbidAllTask.stop();
+			}
+		}
 	}
 
 	private static class LocalListItem {
@@ -222,57 +238,90 @@
 		startActivity(new Intent(this, SettingMainActivity.class));
 	}
 
-	private void showProgressDialog(String text) {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(text);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-	}
-
-	private void onTaskStarted() {
-		showProgressDialog(getString(R.string.perm_forbid_wait));
+	private ProgressDialog showProgressDialog(String text, DialogInterface.OnCancelListener listener) {
+		// The bar starts indeterminate because the number of packages is only known once the
+		// task has read them; the first progress update makes it determinate.
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setMessage(text);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(listener);
+		dialog.show();
+		return dialog;
 	}
 
 	private void onTaskFinished() {
-		// progressDialog is set in onPreExecute, so by the time onPostExecute calls this it holds
-		// the dialog that task created.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
 		DataMethod.showShortToast(R.string.perm_forbid_finished, null, this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// cancel(true) interrupts the running task so its sleep ends early; AsyncTask then calls
-		// onCancelled instead of onPostExecute, so the cancelled run shows no finished toast.
-		if (mForbidAllTask != null) {
-			if (mForbidAllTask.getStatus() != AsyncTask.Status.FINISHED) {
-				mForbidAllTask.cancel(true);
-			}
-		}
+		// An unfinished run is stopped and its dialog closed before the new run starts; AsyncTask
+		// then calls onCancelled instead of onPostExecute, so the stopped run shows no finished
+		// toast.
+		cancelForbidAllTask();
 		mForbidAllTask = new ForbidAllTask();
 		mForbidAllTask.execute();
 	}
 
-	private class ForbidAllTask extends AsyncTask<Void, Void, Void> {
+	private class ForbidAllTask extends AsyncTask<Void, Integer, Void> implements
+			DialogInterface.OnCancelListener {
+
+		// Each run owns its dialog, so a run replaced by a second press closes its own dialog
+		// instead of leaving it on screen under the new one.
+		private ProgressDialog mDialog;
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Backing out of the dialog stops the run; packages already handled stay forbidden.
+			cancel(true);
+		}
+
+		void stop() {
+			cancel(true);
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			closeDialog();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mDialog == null) {
+				return;
+			}
+			int done = values[0];
+			int total = values[1];
+			if (mDialog.isIndeterminate()) {
+				mDialog.setIndeterminate(false);
+				mDialog.setMax(total);
+			}
+			mDialog.setProgress(done);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			closeDialog();
 			onTaskFinished();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			onTaskStarted();
+			mDialog = showProgressDialog(getString(R.string.perm_forbid_wait), this);
 		}
 
 		@Override
@@ -283,14 +332,29 @@
 			PermManager pm = PermManager.getInstance(PermMainActivity.this);
 
 			List<ApplicationInfo> infos = getPackageManager().getInstalledApplications(0);
+			int total = infos.size();
+			int done = 0;
+			publishProgress(done, total);
 
 			// As in PermListActivity, a /system APK path marks a system app. Every other package
 			// goes to forbidAllPerms, which leaves packages with no stored record untouched.
+			// Progress counts every package, system or not, and a cancelled run stops between
+			// packages.
 			for (ApplicationInfo info : infos) {
+				if (isCancelled()) {
+					break;
+				}
 				boolean result = info.publicSourceDir.startsWith("/system");
 				if (!result) {
 					pm.forbidAllPerms(info.packageName);
 				}
+				done++;
+				publishProgress(done, total);
+			}
+
+			// Nobody waits on a stopped run, so it skips the padding below.
+			if (isCancelled()) {
+				return null;
 			}
 
 			long afterUpdateTime = SystemClock.uptimeMillis();
